The works test lets steps through that never happen. When a wait runs out, the test simply carries on. If the operation page stays open after a rename or a delete, the test still passes as long as the server's data is right, and a failed login only surfaces later as an unrelated error. Nor would the test notice a rename or delete that takes effect before its dialog is confirmed. Make the test fail at the step that did not happen, saying what it was waiting for, and hold both changes to their confirmation. Keep every existing check.

The weak point is waitFor. Its loop runs while done is false and the deadline has not been reached, and then the function returns whichever of the two ended it. The caller gets no result and no exception, so a condition that holds and a condition that never holds look the same from outside. The comment even says that it never fails by itself, so each caller has to check afterwards that the thing happened.

Some callers do that and some do not. After the last wait, the test asserts that list() is null, so that one is covered. The waits on operation.isFinishing and again.isFinishing have no such assertion. What follows them is a look at the server's stored works, and that says nothing about whether the page closed.

Take a rename where the server stores the new title but the operation page stays open. Under the present lines, waitFor polls operation.isFinishing, gets false each time, and returns once System.currentTimeMillis() reaches the deadline 60_000 ms later. The next assertion compares "新年贺卡" with the stored title, finds them equal, and the test goes on as if nothing were wrong. The only trace is a lost minute. With the new lines, the same run stops there with "Timed out waiting for the operation page to close after its dialog is confirmed".

The other waits do less harm, but they mislead. If mSendVerifyCodeSuccessObserver never becomes true, the test goes on to look for the last code stored for the number, and with no such code that lookup throws a NoSuchElementException about a predicate. Someone reading that has to work backwards to the sending of the code. If several steps depend on the first one, each later wait may also use up its own minute before anything fails.

I could leave waitFor alone and put an assertTrue after each call. That repeats every condition, and the next person to add a wait can forget it again, which is how the two isFinishing gaps can arise in the first place. Having waitFor return a Boolean has the same drawback, because a caller can ignore the result. Failing inside waitFor closes the gap for all callers, including future ones.

A bare timeout would still leave the reader to find the step from a line number, so waitFor takes a description as its first parameter and puts it in the message. I make it required and not defaulted, since a wait without a name is the thing I want to get rid of. The function is private, so only the calls in this class have to change, and the trailing lambda keeps them readable.

The order of the checks in the loop matters at the deadline. If the last advance(100) makes the condition true just as the minute ends, that has to count as success. So the loop asks done first, and only when it is false does it compare the time with the deadline and fail. A step that completes in the final 100 ms is therefore accepted, and done is never evaluated an extra time after it has returned true.

The second gap concerns the dialogs. Both changes are supposed to wait for a confirmation, but the test looks at the server only after the confirming click. Suppose a click on tvDeleteVideo deleted the work at once and still showed the dialog. Under the present lines, the positive button is clicked, the page finishes, the server holds 0 works, and the test passes. With the new lines, the stored titles are compared before the click: the expected list holds "新年贺卡", the actual list is empty, and the test fails there.

That comparison is only worth something if a premature request has had time to arrive. Checking straight after the click on tvDeleteVideo could look at the server before a wrongly sent request is handled, so I let 500 ms pass first, the same amount the test already advances between the rename and the next click on the row. This is not a proof that nothing is ever sent early, but it catches the plain mistake of acting on the first click.

There is also a reason to check that the page is still open before confirming. If the page were already finishing when the confirm button is clicked, the wait on isFinishing would be satisfied at once and would show nothing about the confirmation. Asserting that isFinishing is false beforehand means that the later true value comes after the click.

The rename and the delete need exactly the same sequence: let time pass, check the stored works, check that the page is open, click, and wait for the close. I put it in one helper, confirmAndClose, which takes the page, the confirm button, the user and the title expected before the change. The confirm button is looked up by the caller because the two dialogs differ: one has a tvConfirm view of its own, and the other is an AlertDialog with a positive button.

For the stored works I compare the whole list of titles, not just the element at index 0. After the rename, the present assertion would accept a server that holds the renamed work first and a leftover copy second. Comparing with a list of one title keeps the old check and also requires that there is exactly one work. The check for 0 works after the delete stays as it is, and so does the final assertion on list(), although the wait before it now makes the same demand.

One consequence is worth accepting openly. If any of these waits runs out today without anyone noticing, the test will start to fail, and that failure is a correct one. I do not check the title shown in the list row after the rename, because whether the list refreshes while it has not been paused depends on the activity and still has to be checked there. The comment above the rename check already says that it looks at the server and not at the screen.

To see that the new checks bite, it is enough to break the app locally in two ways: keep the operation page open after a successful rename, and send the delete request before the dialog is confirmed. The first should end in the timeout message for the page, and the second in the comparison of titles before the confirmation. An unbroken run should pass and take about one extra second of advanced clock, 500 ms for each of the two dialogs. The header comment should state both rules, since it describes how the steps are checked.

@@ -2,8 +2,9 @@
  * Logs an account in by verification code on the harness back end, stores one work for it, and
  * opens the works list through the router. The test then opens a work's operation page twice from
  * the first row: once to rename it through a dialog, and once to copy its share link and delete
- * it. Each step is checked on the server's stored works or on the clipboard. The list activity is
- * built with a controller so it can be paused while the operation page acts and resumed after,
+ * it. Each step is checked on the server's stored works or on the clipboard, both changes have to
+ * wait for their dialog to be confirmed, and a wait that runs out fails the test. The list activity
+ * is built with a controller so it can be paused while the operation page acts and resumed after,
  * when no list with rows is expected to remain.
  */
 package com.jalvetec.kt.module.creation.ui.creation
@@ -28,7 +29,9 @@
 import com.jalvetec.laihuabase.http.AccountUtils
 import com.jalvetec.kt.module.router.creation.CreationRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,12 +49,17 @@
     fun logOut() = AccountUtils.clearAccountInfo()
 
     /**
-     * Moves the clock in 100 ms steps until done holds or a minute of wall time passes; it never
-     * fails by itself.
+     * Moves the clock in 100 ms steps until done holds, and fails the test if a minute of wall time
+     * passes first. The failure names what was waited for, so a step that never happens is reported
+     * where it is due and not by some later check.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) advance(100)
+        // done is asked before the clock, so what the last step brought about still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for $what")
+            advance(100)
+        }
     }
 
     /**
@@ -68,8 +76,33 @@
      * Polls until the app records a started activity, then opens it.
      */
     private fun nextOpened(): Activity {
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("an activity to be started") { shadowOf(app).peekNextStartedActivity() != null }
         return open(awaitStarted())
+    }
+
+    /**
+     * The titles of all the works the server stores for user, in the order it lists them.
+     */
+    private fun storedTitles(user: String): List<String> =
+        server.list(user, "works").map { it.asJsonObject["title"].asString }
+
+    /**
+     * Clicks confirm, the button of a dialog over page, and waits for page to close. Until that
+     * click nothing may have happened: the server still stores one work, under titleBefore, and
+     * page is still open.
+     */
+    private fun confirmAndClose(page: Activity, confirm: View, user: String, titleBefore: String) {
+        // Time passes first, so that a request sent too early reaches the server and is seen here.
+        advance(500)
+        assertEquals(
+            "The stored works changed before the dialog was confirmed",
+            listOf(titleBefore),
+            storedTitles(user)
+        )
+        // A page that is closing already would satisfy the wait below without the confirmation.
+        assertFalse("The page closed before the dialog was confirmed", page.isFinishing)
+        confirm.performClick()
+        waitFor("the operation page to close after its dialog is confirmed") { page.isFinishing }
     }
 
     @Test
@@ -77,11 +110,11 @@
         app
         val vm = AccountViewModel(AccountBusiness())
         vm.requestSendVerifyCode("13800005678")
-        waitFor { vm.mSendVerifyCodeSuccessObserver.value == true }
+        waitFor("the verification code to be sent") { vm.mSendVerifyCodeSuccessObserver.value == true }
         // Several codes may have been sent to this number, so the last one stored for it is used.
         val code = server.list("all", "codes").map { it.asJsonObject }.last { it["to"]?.asString == "13800005678" }["code"].asString
         vm.requestVerifyCodeLogin("13800005678", code, "作品", app.packageName, "我的作品")
-        waitFor { vm.mLoginResultObserver.value != null }
+        waitFor("the login result") { vm.mLoginResultObserver.value != null }
         val user = server.list("all", "accounts").map { it.asJsonObject }.single { it["phone"]?.asString == "13800005678" }["id"].asString
         server.save(user, "works", JsonArray().apply {
             add(JsonObject().apply {
@@ -92,14 +125,14 @@
         })
 
         CreationRouter.startAnimWorksListActivity()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the works list to be started") { shadowOf(app).peekNextStartedActivity() != null }
         // kept to pause and resume the works as the operation page over them does on a device
         val controller = Robolectric.buildActivity(AnimWorksActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val works = controller.get()
         // Looked up again on each call, since the adapter's rows change; null once no list has
         // rows, which is what the end checks.
         val list = { lists(works.window.decorView).firstOrNull { (it.adapter?.itemCount ?: 0) > 0 } }
-        waitFor { list() != null }
+        waitFor("the works list to have rows") { list() != null }
         // Lays the list out on a 1080×1920 box before taking child 0, because nothing else lays it
         // out here and it has no child rows until then.
         val firstRow = { list()!!.run { measure(0, 0); layout(0, 0, 1080, 1920); getChildAt(0) } }
@@ -110,10 +143,12 @@
         operation.findViewById<View>(R.id.tvModifyTitle).performClick()
         val rename = ShadowDialog.getLatestDialog()
         rename.findViewById<EditText>(com.jalvetec.standard.R.id.etTitle).setText("新年贺卡")
-        rename.findViewById<View>(com.jalvetec.standard.R.id.tvConfirm).performClick()
-        waitFor { operation.isFinishing }
-        // The rename is checked on the server's stored copy of the work, not on the screen.
-        assertEquals("新年贺卡", server.list(user, "works")[0].asJsonObject["title"].asString)
+        val confirmRename = rename.findViewById<View>(com.jalvetec.standard.R.id.tvConfirm)
+        // Typing the new title changes nothing yet: the work is stored under the old one.
+        confirmAndClose(operation, confirmRename, user, "春节贺卡")
+        // The rename is checked on the server's stored copy of the work, not on the screen. All the
+        // titles are compared, so a renamed copy stored beside the old work fails too.
+        assertEquals(listOf("新年贺卡"), storedTitles(user))
 
         advance(500)
         firstRow().performClick()
@@ -127,12 +162,13 @@
         // the delete is confirmed.
         controller.pause()
         again.findViewById<View>(R.id.tvDeleteVideo).performClick()
-        (showingDialogs(again).single().dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { again.isFinishing }
+        val confirmDelete = (showingDialogs(again).single().dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        // Asking to delete does not delete yet: the renamed work is stored until it is confirmed.
+        confirmAndClose(again, confirmDelete, user, "新年贺卡")
         // The server holds no works after the confirmed delete.
         assertEquals(0, server.list(user, "works").size())
         controller.resume()
-        waitFor { list() == null }
+        waitFor("the works list to have no rows left") { list() == null }
         assertEquals(null, list())
     }
 }
